Picking an option in the timeframe sheet can produce a period that mixes two calendar days. "This month" reads the clock once for the month and again for the year, and "This week" reads its day count and its date separately, so a tap at midnight can report the wrong December or a week that starts on the wrong day. Each pick should describe a single day's view of the calendar. The handling of the sheet's outputs is also buried inside the function that renders the sheet, and should stand apart from it. Picks away from midnight, outputs and navigation must stay as they are.

The timeframe sheet reports a tapped option through OnSelectedTimeframe, and toSelectedTimePeriod turns that option into a KeyMetricsTimePeriod. That function calls currentTime.localDate() wherever a branch needs a date. Each call is correct on its own, but nothing makes two calls within one branch agree. The result can therefore combine values from two different days.

The clearest case is TimeframeOption.ThisMonth. Its branch takes month from one call to currentTime.localDate() and year from a second call. Suppose the first call falls on 31 December 2024 and the second on 1 January 2025. The branch then builds MonthAndYear with December and 2025, a month that lies almost a year ahead. Neither day on its own would give that answer.

TimeframeOption.ThisWeek has the same weakness in another form. It asks getNumDaysPassedSinceFirstDayOfWeek for a count first, and then subtracts that count from a date it reads afterwards. The use case takes no date argument, so it probably consults the clock itself. If midnight passes between the two steps, the count belongs to yesterday and the date belongs to today.

Take a week that starts on Sunday, and a tap in the last instant of Saturday 11 January 2025. The count is 6, but the date read next is Sunday 12 January. The present lines subtract 6 days and produce a WeekOf that starts on Monday 6 January with a count of 6. The correct answer is either the week from 5 January with a count of 6, or the week from 12 January with a count of 0.

For most branches the remedy is to read the date once, at the top of toSelectedTimePeriod, and use that value throughout. The December example then gives December 2024 if the single reading falls before midnight, and January 2025 if it falls after. Both are honest answers to a tap at that moment. Custom, ThisYear and Today need only one date each, so they use the same value and keep their meaning.

A single reading is not enough for ThisWeek, because the count still comes from a separate call. Reading the date before the count merely reverses the mismatch: Saturday's date could meet Sunday's count of 0, and the week would start on Saturday. I therefore read the date again after fetching the count and compare it with the first reading. If the two differ, the function resolves the same option again from the beginning.

With that check, the January example behaves properly. The first reading is 11 January, and the reading after the count is 12 January, so the values are discarded. The second attempt reads 12 January, gets a count of 0 and returns a WeekOf that starts on 12 January. When both readings agree and the use case follows the same clock, the count must belong to that day as well.

I considered computing the count here from the date, which would avoid the second reading. That would mean deciding in this class which day a week begins on, and that decision belongs to getNumDaysPassedSinceFirstDayOfWeek. Giving the use case a date parameter would be cleaner still, but it would reach into its own file and probably into its other callers. The comparison keeps the correction local.

Resolving again cannot go on for long with a real clock, because the date changes once a day and the second attempt finishes well within the new day. It could repeat without end only if a fake clock returned a different date on every call. A test for this path should therefore advance the date once and then hold it steady. A midnight that passes after the count but before the comparison also triggers a second attempt, which is harmless.

The other awkwardness is where this work is started. The lambda passed along with the sheet's props contains an action, a when over the outputs, and a nested when over the options. Someone reading how the sheet is rendered has to get through the output rules, the logging and the navigation as well. Those rules use only the output and the action's own state, and nothing from the render pass.

Because nothing is captured from rendering, the handling can move into a private function that takes a TimeframeSheetWorkflowOutput and returns a WorkflowAction. The lambda then only passes the output on. I give the function an explicit return type, which needs an import of WorkflowAction from the workflow library. The action keeps its current name, "handle output = $output", so anything that identifies actions by name still sees the same text.

The behaviour of each output has to survive the move. Every selected option still emits OnTimeframeChanged, and only Custom changes sheetState to DateRangePickerContent. OnReportingHoursClicked still opens the selector without emitting anything. OnDoneClicked still logs state.timeframe before it sends OnDismissTimeframeModal. I keep the exhaustive when over the options instead of an if on Custom, so that a new option still forces a decision about navigation.

TimePeriodBarWorkflow receives this workflow by injection, and several dashboard tests construct it directly. The constructor and the public types therefore stay as they are. The one difference a parent can notice is the period it receives when a tap coincides with midnight. A pick of This week now reads the date twice where it used to read it once, which matters only to a test that counts those calls.

Tests should pin down the two boundary cases with a controllable clock. One moves from 31 December 2024 to 1 January 2025 after the first reading, and expects December 2024 for This month. The other moves from 11 to 12 January 2025 while the count is fetched, and expects a week from 12 January with a count of 0. An ordinary midday case for each option, together with checks of the emitted output and the resulting sheetState, would guard the parts that are meant to stay put.

@@ -47,6 +47,7 @@
 import com.squareup.time.CurrentTime
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.toSnapshot
@@ -277,53 +278,58 @@
         reportingHours = renderState.reportingHours
       )
     ) { output ->
-      action("handle output = $output") {
-        when (output) {
-          is OnSelectedTimeframe -> {
-            // The period is computed from the current date each time an option is picked. For
-            // Custom, it is the same period the picker will be opened with.
-            val selectedTimePeriod = state.toSelectedTimePeriod(output.selected)
-            // This output is sent for every option, Custom included, so the parent receives a
-            // timeframe even before the picker opens.
-            setOutput(OnTimeframeChanged(selectedTimePeriod))
-            // Only Custom moves to another screen. The other options leave the sheet open so the
-            // user can still press Done.
-            when (output.selected) {
-              is TimeframeOption.Custom -> state = state.copy(sheetState = DateRangePickerContent)
-              is TimeframeOption.ThisMonth,
-              is TimeframeOption.ThisWeek,
-              is TimeframeOption.ThisYear,
-              is TimeframeOption.Today -> {}
-            }
+      handleTimeframeSheetOutput(output)
+    }
+  }
+
+  // Turns one output of the timeframe sheet into an action. It depends only on the output and the
+  // action's own state, not on anything captured while rendering.
+  private fun handleTimeframeSheetOutput(
+    output: TimeframeSheetWorkflowOutput
+  ): WorkflowAction<TimeframeSelectionRootWorkflowProps, TimeframeSelectionRootWorkflowState, TimeframeSelectionRootWorkflowOutput> =
+    action("handle output = $output") {
+      when (output) {
+        is OnSelectedTimeframe -> {
+          // This output is sent for every option, Custom included, so the parent receives a
+          // timeframe even before the picker opens.
+          setOutput(OnTimeframeChanged(state.toSelectedTimePeriod(output.selected)))
+          // Only Custom moves to another screen. The other options leave the sheet open so the
+          // user can still press Done.
+          when (output.selected) {
+            is TimeframeOption.Custom -> state = state.copy(sheetState = DateRangePickerContent)
+            is TimeframeOption.ThisMonth,
+            is TimeframeOption.ThisWeek,
+            is TimeframeOption.ThisYear,
+            is TimeframeOption.Today -> {}
           }
-          // Opens the reporting-hours selector. Its GoBackClicked output brings the user back to
-          // this sheet.
-          OnReportingHoursClicked -> state =
-            state.copy(sheetState = SelectReportingHoursContent)
-          OnDoneClicked -> {
-            // state.timeframe comes from the props, so the logged value is the parent's latest
-            // period, not the option last tapped.
-            customReportingHoursLogger.logTimeframeSelectTimePeriod(
-              selectedTimePeriod = state.timeframe
-            )
-            setOutput(OnDismissTimeframeModal)
-          }
-        }
-      }
-    }
-  }
-
-  // Builds the period for the option the user picked, relative to currentTime.localDate() at the
-  // moment of selection.
+        }
+        // Opens the reporting-hours selector. Its GoBackClicked output brings the user back to
+        // this sheet.
+        OnReportingHoursClicked -> state = state.copy(sheetState = SelectReportingHoursContent)
+        OnDoneClicked -> {
+          // state.timeframe comes from the props, so the logged value is the parent's latest
+          // period, not the option last tapped.
+          customReportingHoursLogger.logTimeframeSelectTimePeriod(
+            selectedTimePeriod = state.timeframe
+          )
+          setOutput(OnDismissTimeframeModal)
+        }
+      }
+    }
+
+  // Builds the period for the option the user picked. All parts of the period belong to the same
+  // calendar day, even when midnight passes during the selection.
   private fun TimeframeSelectionRootWorkflowState.toSelectedTimePeriod(
     selectedTimeframe: TimeframeOption
   ): KeyMetricsTimePeriod {
+    // Read once, so that a month and its year, for example, cannot come from different days.
+    val today = currentTime.localDate()
     return when (selectedTimeframe) {
-      is TimeframeOption.Custom -> this.getCustomTimePeriodOrDefault(currentTime.localDate())
+      is TimeframeOption.Custom -> this.getCustomTimePeriodOrDefault(today)
       is TimeframeOption.ThisMonth -> {
         MonthAndYear(
-          month = currentTime.localDate().month,
-          year = currentTime.localDate().year
+          month = today.month,
+          year = today.year
         )
       }
       is TimeframeOption.ThisWeek -> {
@@ -331,7 +337,12 @@
         // 10th and the count is 3, firstDayOfWeek becomes the 7th, and the count is stored with
         // it.
         val numDaysPassedSinceFirstDayOfWeek = getNumDaysPassedSinceFirstDayOfWeek()
-        val firstDayOfWeek = currentTime.localDate().minusDays(
+        // The use case takes no date, so its count may belong to the next day if midnight has
+        // just passed. In that case the option is resolved again, entirely on the new day.
+        if (currentTime.localDate() != today) {
+          return this.toSelectedTimePeriod(selectedTimeframe)
+        }
+        val firstDayOfWeek = today.minusDays(
           numDaysPassedSinceFirstDayOfWeek.toLong()
         )
         WeekOf(
@@ -341,11 +352,11 @@
       }
       is TimeframeOption.ThisYear -> {
         // Covers the whole current calendar year, not only the days up to today.
-        FullYear(year = currentTime.localDate().year)
+        FullYear(year = today.year)
       }
       is TimeframeOption.Today -> {
         // Today is a plain Day period, not the Custom.SingleDay that the picker produces.
-        KeyMetricsTimePeriod.Day(date = currentTime.localDate())
+        KeyMetricsTimePeriod.Day(date = today)
       }
     }
   }
